BatteryApplyClient only tells callers when alarms, location updates and wake locks switch between active and inactive. Start calls made while a service is already active disappear, and nothing records how long it stayed active, so heavy use looks the same as one short use. For each of the three services, callers should be able to read, at any time, how many start calls were seen, the total active time including a period still running, and the longest single period. Active time should follow the existing status flags. The callbacks must keep firing exactly as they do now.

The client turns a stream of service calls into three booleans. When set arrives, the alarm listener returns at once if alarmSetStatus is already true. Otherwise it sets the flag and invokes callback(true). The location listener does the same with locationWorking, and the wake lock listener works on wakelockStatus in the same spirit. That suits an on/off signal, but it throws away the two figures that say most about battery cost: how often a service is asked to start, and how long it stays active.

The call count cannot be recovered from outside. A caller that sees callback(true) once cannot tell whether set ran one time or five hundred times before the flag went back to false, because every later set returns before the callback. The listener is the only place that sees each call, so the counting has to happen there, ahead of the early return.

Active time could in principle be measured by a caller that takes timestamps inside its callbacks. Each caller would then have to repeat that work for three services, add the unfinished period itself, and miss any flag change made without a callback. The flags are public vars, so such a change is possible. The client already owns the flags, so it is the natural owner of the time as well.

I therefore want a small private tracker per service, called UsageTracker, and three read-only properties, alarmUsage, locationUsage and wakelockUsage. Each returns a ServiceUsage with startCalls, activeMillis and longestActiveMillis. I include the longest period because a total of ten minutes can mean many short periods or one that never ended, and those call for different fixes.

For timing, I considered calling the tracker next to every flag assignment in the listeners. That would need a matching pair of calls per service, and it would drift as soon as anything else wrote to a public flag. Giving each flag a setter that stores the value and passes it to its tracker is simpler. Whoever writes the flag, the measured time follows it, and the listeners need only one new call each, for the count.

The setters do not change how the flags look from outside. They keep their names, their Boolean type and their initial value of false, and they remain readable and writable. The initial value goes straight to the backing field without running the setter, so it does not matter that the trackers are declared below the flags. The constructor is untouched too, which matters because BatteryMetricManager builds the client lazily with just a context.

Take set at 1000 ms, set again at 4000 ms and remove at 9000 ms. Today this yields callback(true), then callback(false), and nothing else. With the trackers the callbacks are the same, and alarmUsage afterwards reports startCalls 2, activeMillis 8000 and longestActiveMillis 8000. A read at 5000 ms, while the alarm is still active, gives startCalls 2 and 4000 for both times, because the running period is included. If a second cycle then lasts from 20000 ms to 22000 ms, the result is startCalls 3, activeMillis 10000 and longestActiveMillis still 8000.

Registering a hook twice needs care. The comment on hookAlarmManager says that a second call registers a second listener and that both share alarmSetStatus. The shared flag already prevents a double callback, but a plain counter would count one set call twice. The tracker therefore remembers the first listener that reports a start call and counts only the calls from that one. I choose the first to report rather than the first to be created, because a listener whose hook failed to install never reports and so cannot block a later one.

This relies on the first listener continuing to see calls after a second one is registered. The word "registers" in the existing comment suggests that it does, but it depends on how ProxyHook handles repeated hooks, so that still has to be checked. The time figures do not depend on it, since they come from the flag and not from the identity of the listener.

Wake locks have a limit that I want to document and not hide. The comment in that listener says that two acquires followed by one release leave wakelockStatus false. With acquires at 1000 ms and 2000 ms and a release at 3000 ms, wakelockUsage reports startCalls 2 and activeMillis 2000, even if the other lock is held for longer. Matching each release to its own acquire would change what the flag means and when the callback fires, which is a separate decision. The comment on wakelockUsage states the limit so that nobody reads the figure as exact hold time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could produce negative or huge periods. uptimeMillis() stops during deep sleep, and a location request or a pending alarm can easily span sleep, so that clock would undercount. The start of the running period is a nullable Long, so null means that no period is open and no time value has to be reserved for that purpose.

Hooked calls can arrive on different threads, so every tracker method is synchronized and a reading is always consistent in itself. The check and the write of a flag in the listeners are still two separate steps, as they are now, so two threads racing on start and stop can still order the flag unexpectedly. The tracker then measures whatever the flag says, in the order in which the writes reach it. Writing true twice keeps the original start time, and writing false with no open period does nothing.

Some existing comments need to change with the code. The flag comment calls the flags the only state that the listeners and callers share, which stops being true. The alarm comment says that only the first set after a stop counts, and the location comment says that repeated calls are dropped. Both would mislead once those calls are counted. The description at the top of the file should mention the new readings as well.

A test should drive a listener through the set, set, remove sequence with a controlled clock, then check both the callbacks and the three figures. It should also read the usage during an open period, and read it inside callback(true), where startCalls must already include the current call. Further cases are worth pinning down: a direct write of false to a flag closes the period, a second registered listener does not double the count, and two acquires with one release stop the wake lock time at that release.

@@ -3,7 +3,9 @@
  * service, with its field name mService, to ProxyHook.INSTANCE.hook along with a listener that
  * sees the service's method calls. Each listener reads the called method's name and flips one
  * shared status flag when a start or stop call changes that flag's state, then reports the new
- * state through the caller's callback. If ProxyHook reports a hook failure, the listener records
+ * state through the caller's callback. The client also counts the start calls and measures the
+ * active time of each service, which alarmUsage, locationUsage and wakelockUsage return. If
+ * ProxyHook reports a hook failure, the listener records
  * hook_forbid as true through SpHandler. netFlow reads getNetFlow and never returns a negative
  * value.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import java.lang.reflect.Method
 
 class BatteryApplyClient(var context: Context) {
@@ -24,18 +27,36 @@
     }
 
     /**
-     * These flags are the only state the three listeners and their callers share, and they
-     * suppress repeated events. For example, the calls set, set, remove fire callback(true) once
-     * and then callback(false) once.
+     * The three listeners and their callers share these flags, which suppress repeated events.
+     * For example, the calls set, set, remove fire callback(true) once and then callback(false)
+     * once. Every write to a flag also reaches the matching tracker, so the measured active time
+     * follows the flag even when code outside the listeners changes it.
      */
     var alarmSetStatus = false
+        set(value) {
+            field = value
+            alarmTracker.onStatusChanged(value)
+        }
     var locationWorking = false
+        set(value) {
+            field = value
+            locationTracker.onStatusChanged(value)
+        }
     var wakelockStatus = false
+        set(value) {
+            field = value
+            wakelockTracker.onStatusChanged(value)
+        }
+
+    private val alarmTracker = UsageTracker()
+    private val locationTracker = UsageTracker()
+    private val wakelockTracker = UsageTracker()
 
 
     /**
      * Calling this again registers a second listener, but both listeners share alarmSetStatus, so
-     * a repeated start call still fires only the first callback.
+     * a repeated start call still fires only the first callback. A set call that both listeners
+     * see is counted once in alarmUsage.
      */
     @SuppressLint("PrivateApi")
     fun hookAlarmManager(callback: ((Boolean) -> Unit)?) {
@@ -64,9 +85,10 @@
                         }
                         when (name) {
                             "set" -> {
-                                // Only the first set after a stop counts. While the flag is
-                                // already true, further set calls return at once without a
-                                // callback.
+                                alarmTracker.onStartCall(this)
+                                // Only the first set after a stop changes the flag. While it is
+                                // already true, further set calls are counted and then return
+                                // without a callback.
                                 if (alarmSetStatus) return false
                                 alarmSetStatus = true
                                 callback?.invoke(true)
@@ -122,8 +144,10 @@
                         }
                         when (name) {
                             "requestLocationUpdates" -> {
+                                locationTracker.onStartCall(this)
                                 // Repeated requestLocationUpdates calls while the flag is true are
-                                // dropped, so callback(true) fires once per start and stop cycle.
+                                // only counted, so callback(true) fires once per start and stop
+                                // cycle.
                                 if (locationWorking) return false
                                 locationWorking = true
                                 callback?.invoke(true)
@@ -175,6 +199,7 @@
                         }
                         when (name) {
                             "acquireWakeLock" -> {
+                                wakelockTracker.onStartCall(this)
                                 // The flag records only whether any acquire happened since the
                                 // last release, not a count. Two acquires followed by one release
                                 // end with wakelockStatus false.
@@ -215,4 +240,91 @@
             }
         }
 
+    /**
+     * Alarm usage seen by this client so far. Each read returns a new snapshot, so startCalls and
+     * activeMillis of two reads can be subtracted to get the usage between them.
+     */
+    val alarmUsage: ServiceUsage
+        get() = alarmTracker.read()
+
+    /**
+     * Same as alarmUsage, for location updates.
+     */
+    val locationUsage: ServiceUsage
+        get() = locationTracker.read()
+
+    /**
+     * Same as alarmUsage, for wake locks. The active time follows wakelockStatus, so it stops at
+     * the first release even if another wake lock is still held.
+     */
+    val wakelockUsage: ServiceUsage
+        get() = wakelockTracker.read()
+
+    /**
+     * One snapshot of how a hooked service was used. startCalls includes the calls made while the
+     * service was already active. Both times are in milliseconds, include device sleep and take a
+     * period that is still running into account.
+     */
+    class ServiceUsage(
+        val startCalls: Int,
+        val activeMillis: Long,
+        val longestActiveMillis: Long
+    )
+
+    /**
+     * Collects the figures for one service. Hooked calls can come from different threads, so
+     * every method is synchronized.
+     */
+    private class UsageTracker {
+
+        private var countingListener: Any? = null
+        private var startCalls = 0
+        private var finishedMillis = 0L
+        private var longestMillis = 0L
+
+        // Start of the running active period, or null while the service is inactive.
+        private var activeSince: Long? = null
+
+        /**
+         * Only the first listener that reports a call is counted, so a second listener on the
+         * same service does not double the number.
+         */
+        @Synchronized
+        fun onStartCall(listener: Any) {
+            if (countingListener == null) {
+                countingListener = listener
+            }
+            if (listener === countingListener) {
+                startCalls++
+            }
+        }
+
+        @Synchronized
+        fun onStatusChanged(active: Boolean) {
+            val since = activeSince
+            if (active) {
+                // Writing true again keeps the start of the running period.
+                if (since == null) {
+                    activeSince = SystemClock.elapsedRealtime()
+                }
+            } else if (since != null) {
+                val period = SystemClock.elapsedRealtime() - since
+                finishedMillis += period
+                longestMillis = maxOf(longestMillis, period)
+                activeSince = null
+            }
+        }
+
+        @Synchronized
+        fun read(): ServiceUsage {
+            val since = activeSince
+            val running = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+            return ServiceUsage(
+                startCalls,
+                finishedMillis + running,
+                maxOf(longestMillis, running)
+            )
+        }
+    }
+
 }
